A device initialisation request is lost today if it arrives before startup has finished or while the app is in the background. initDevice returns silently, so a user who agreed at the wrong moment stays uninitialised until something asks again. Such a request should be kept. One made before startup should run when startup completes in the foreground. One still waiting should run when the app's lifecycle code calls onAppForeground. Callers also need to see whether a request is waiting (isDeviceInitPending) and to withdraw it (cancelPendingDeviceInit), for example when consent is revoked. Requests made while ready must behave as now.

The problem sits in initDevice. It asks isReady, which is true only when the initialized flag is set and AppContextHolder reports the foreground, and on a false answer it returns. Nothing is recorded, nothing is returned and nothing is thrown, so the caller cannot tell a dropped request from a delivered one. The comment above the method says as much: the calls are dropped, and the caller must call again later.

That contract is awkward because of who calls. The comment on startFromApp says that initDevice follows once the user agreed, and agreement is a single event. If it falls while startup has not run yet, or just after the user has switched away, no second event naturally repeats it. I know that the analysis class and a business plugin in the program both call initDevice as a plain statement, so neither can be checking whether the call had any effect.

What I want to remember is very small. initDevice takes no arguments, so two waiting requests are indistinguishable and one flag is enough; a queue would only replay the same SDK call several times. I therefore keep a single AtomicBoolean, deviceInitPending, and treat a waiting request as a state and not as a list.

The order inside initDevice matters. If it checked isReady first and recorded the request only on failure, startup on another thread could finish between the two steps, look for a waiting request, find none, and leave the later record stranded. So the request is recorded first and readiness is checked second. On the other side, startAiolos sets initialized first and looks for the request second. With both values visible across threads, at least one side sees the other. This is also why initialized becomes volatile; as a plain static field it gives no such guarantee.

The actual SDK call moves into one private method, runPendingDeviceInit, which takes the request with compareAndSet and calls the SDK only if it won. Two threads that reach it together cannot both deliver the same request. For sequential calls while ready, each initDevice sets the flag again and takes it again, so each still reaches the SDK, as it does now. Only calls that truly overlap can merge into one, and that one starts after both were recorded.

Take a request made before startup, with the app in the foreground. Today initialized is false, isReady is false, initDevice returns, and when startAiolos later sets initialized to true nothing more happens: zero SDK device calls. With the new lines deviceInitPending is true after the early call, startAiolos sets initialized, isReady now answers true, and the SDK's initDevice is called once, leaving the flag false. Three early calls give the same single call.

The background case is harder, because the code here has no signal for the return to the foreground; isForeground can be asked but does not announce anything. I considered polling it from a timer, but that keeps a thread awake for as long as the user stays away and would call the SDK from a thread it may not expect. I also considered letting isReady deliver the waiting request as a side effect, which would make a harmless-looking query start device initialisation. An explicit method for the lifecycle code, onAppForeground, is plainer than either.

onAppForeground checks initialized but deliberately not isForeground. Whoever calls it is already stating that the app has come forward, while AppContextHolder is probably updated by its own lifecycle listener, whose order relative to this call is not something I want to depend on. If the holder lagged by one callback, a full isReady check would refuse the request and leave it waiting for another return to the foreground. Before startup the method leaves the request alone, so startAiolos can still pick it up.

As a second example, suppose startup is done, the app is in the background, and initDevice is called. Today isReady is false and the request is gone; coming back to the foreground changes nothing. With the new lines the request waits, isDeviceInitPending answers true, and the next onAppForeground makes one SDK call, after which isDeviceInitPending answers false. A further onAppForeground does nothing, because there is no request left to take.

Keeping a request brings a duty that dropping it did not have. A user may agree and then change their mind while the request is still waiting, and device initialisation must not then run from the old agreement. That is the reason for cancelPendingDeviceInit. It clears the flag and reports whether anything was waiting, so a caller can tell a withdrawn request from one that was already delivered. It cannot undo an SDK call that has been made, and its comment should say so.

Failures need a decision too. If startup throws, the line that sets initialized is not reached, so a waiting request survives for the next attempt. If the SDK's initDevice throws, the request has already been taken and is not put back; otherwise the same failure could return on every switch to the foreground. The exception reaches whoever triggered the delivery, which can now be the caller of startAiolos if an early request was waiting. I place that delivery after initialized is set and after the log line, so startup itself is complete and recorded by then.

For existing callers little else changes. startAiolos without an earlier request makes no device call, and neither does a repeated startAiolos, since delivery depends on the waiting flag and not on startup alone. The application class starts through startFromApp, which ends in startAiolos, so it gets the delivery without any change. The app is probably not in the foreground yet at that point in a cold start; the request then simply stays waiting.

The one piece that has to follow elsewhere is the call to onAppForeground from the app's lifecycle code. Until it exists, a background request waits for the next initDevice made while ready, or a further startAiolos in the foreground, which is no worse than today. Several comments become false and have to be corrected along the way: the overview at the top, the one on initDevice, the remark in startFromApp about when initDevice follows, and the one claiming that initDevice keeps doing nothing after a failed startup.

Tests should pin the paths that differ: an early request followed by a foreground startup gives exactly one SDK call; a background request gives none until onAppForeground and then one; a cancelled request gives none at all, with cancelPendingDeviceInit answering true the first time and false the second. A ready call repeated twice in sequence should still give two. Because the flag is static, each test should start by withdrawing any leftover request, or one case could leak into the next.

@@ -4,7 +4,9 @@
  * and setConfig are the two ways the shared config gets set, and each also tries to register the
  * single AiolosModule under AIOLOS_ANALYSIS. startAiolos reads that config directly, so one of
  * them must run first. The initialized flag set after startup, together with the app being in the
- * foreground, gates initDevice.
+ * foreground, decides whether initDevice reaches the SDK at once. Otherwise the request is kept in
+ * deviceInitPending until startAiolos or onAppForeground carries it out, or until
+ * cancelPendingDeviceInit withdraws it.
  */
 package com.ralbetec.jalnoren.analysis.aiolos;
 
@@ -18,6 +20,7 @@
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 import com.ralbetec.jalnoren.base.sp.DefaultSp;
 import com.ralbetec.jalnoren.baseservice.constants.MetaDataType;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AiolosManager {
 
@@ -34,29 +37,42 @@
     private static AiolosConfig config;
     private static final AiolosModule module = new AiolosModule();
     /**
+     * True while a device request waits to be carried out. One flag is enough, since requests carry
+     * no data and do not differ from each other. It and initialized may be used from several
+     * threads.
+     */
+    private static final AtomicBoolean deviceInitPending = new AtomicBoolean(false);
+    /**
      * Set only after startup returns and never cleared here, so afterwards isReady changes only
      * with the foreground check.
      */
-    private static boolean initialized = false;
-
-    /**
-     * Calls made before startup or while the app is in the background are dropped, not queued, so
-     * a caller must call again later.
+    private static volatile boolean initialized = false;
+
+    /**
+     * Calls the SDK at once when isReady holds. A request made before startup or while the app is
+     * in the background is kept, and startAiolos or onAppForeground carries it out later, so a
+     * caller need not call again. Several requests kept this way lead to a single SDK call.
      */
     public static void initDevice() {
-        if (!isReady()) {
-            return;
-        }
-        Aiolos.getInstance().initDevice();
-    }
-
+        // Recorded before isReady is checked, so that a startup finishing on another thread in
+        // between still finds the request.
+        deviceInitPending.set(true);
+        if (isReady()) {
+            runPendingDeviceInit();
+        }
+    }
+
+    /**
+     * Whether a device request made now would reach the SDK at once instead of being kept.
+     */
     public static boolean isReady() {
         return initialized && AppContextHolder.isForeground();
     }
 
     /**
      * The app's start (main process): Aiolos with the product from the manifest's AIOLOS_*
-     * meta-data, the app's channel and its domain. initDevice follows once the user agreed.
+     * meta-data, the app's channel and its domain. initDevice is called once the user agreed, which
+     * may also be before this method; such an early request is kept until startup is done.
      */
     public static void startFromApp(String channel, String domainInfo) {
         AiolosConfig config = getConfig();
@@ -71,6 +87,23 @@
         startAiolos();
     }
 
+    /**
+     * To be called by the app's lifecycle code each time the app comes to the foreground, so that a
+     * device request kept until then is carried out. Without such a request it does nothing, and
+     * before startup the request stays kept for startAiolos.
+     */
+    public static void onAppForeground() {
+        // The call itself tells that the app is in front. AppContextHolder is not asked, as it may
+        // not have switched over yet at this moment.
+        if (initialized) {
+            runPendingDeviceInit();
+        }
+    }
+
+    /**
+     * Starts the SDK with the shared config. A device request kept from before is carried out
+     * afterwards if the app is in the foreground, and otherwise stays kept.
+     */
     public static void startAiolos() {
         AiolosConfigBuild config = new AiolosConfigBuild();
         config.setAppKey(AiolosManager.config.appKey);
@@ -109,9 +142,41 @@
         }
         Aiolos.getInstance().startup(config);
         // Set after startup so that, if startup throws, initialized stays false and initDevice
-        // keeps doing nothing.
+        // only keeps its requests.
         AiolosManager.initialized = true;
         LogUtil.aiolos().getLog().info("aiolosInit", config);
+        // Comes last, so that startup is complete and logged even if the device call throws.
+        if (isReady()) {
+            runPendingDeviceInit();
+        }
+    }
+
+    /**
+     * Whether a device request is kept and has not reached the SDK yet.
+     */
+    public static boolean isDeviceInitPending() {
+        return deviceInitPending.get();
+    }
+
+    /**
+     * Withdraws a kept device request, for example when the user takes back the agreement. A
+     * request that already reached the SDK is not undone.
+     *
+     * @return true if a request was waiting and is now withdrawn
+     */
+    public static boolean cancelPendingDeviceInit() {
+        return deviceInitPending.getAndSet(false);
+    }
+
+    /**
+     * Hands a kept request to the SDK; callers check first that the SDK may be called. The request
+     * is taken before the SDK call, so two threads never deliver it twice, and a call that throws
+     * is not repeated.
+     */
+    private static void runPendingDeviceInit() {
+        if (deviceInitPending.compareAndSet(true, false)) {
+            Aiolos.getInstance().initDevice();
+        }
     }
 
     public static AiolosConfig getConfig() {
